Pressing back in the dashboard leaves it from whichever section is open, even when the user has just come from another one. Someone who opens the dashboard, moves to a second section and presses back expects to return to the first, not to drop out of the app. Back should step through the sections visited, showing each at most once, and leave only from the section the dashboard opened with. This should still work after the activity is recreated, for example on rotation. Dashboards built on this class need a way to keep today's behaviour.

The cause sits in how a section is shown. showSection begins a transaction, replaces the contents of the fragments container and commits, and nothing in that chain puts the transaction on a back stack. The fragment manager therefore has no memory of what was in the container before, and a back press finds nothing to undo. The activity takes the press by default and closes.

A concrete run makes it plain. Call the navigation ids 1, 2 and 3, with 1 selected at launch. The user selects 2 and then 3. Under the present lines the container has been replaced each time, and the first back press leaves the dashboard from section 3. What I want is that the first press shows 2, the second shows 1, and the third leaves.

The obvious candidate is addToBackStack on the same transaction. I decide against it. Popping an entry restores the earlier fragment, but it does not tell the bottom navigation, so the highlighted item would still be the later section. The stack would also grow with every tap, so someone who flips between two sections ten times would have to press back ten times. Fixing both afterwards takes more code than keeping a small history of ids.

So the activity keeps sectionHistory, a list of navigation ids with the shown section last. Going back means dropping the last id and calling selectNavigationItem with the new last one, which is the call onCreate already uses to bring up the first section. Because the step goes through the same selection as a tap, the highlighted item, the container and the options menu should all move together, and showSection remains the only place that touches the container.

The order of the list needs a rule for revisits. If the id is already somewhere in the middle, I remove it and add it at the end, so each section appears at most once. Selecting 1, 2, 3 and then 2 gives 1, 3, 2, and back shows 3, then 1. Selecting the section that is already shown leaves the list as it was, since the id is removed from the end and put back there.

The first section is a special case. If I moved it to the end like the others, then 1, 2, 1 would become 2, 1, and back from the first section would go to 2 and leave from there. That is surprising, because the user has deliberately returned to the start. When the id equals the first entry I clear the list and start over, so 1, 2, 1 becomes just 1 and the next back press leaves. The dashboard is then always left from the section it opened with.

For the press itself I use an OnBackPressedCallback registered with the activity's dispatcher, instead of overriding onBackPressed. The callback has an enabled flag, and I keep it true only while the history holds more than one id. When it is false the dispatcher moves on to whatever handles back today, so leaving the dashboard needs no code of mine. It also keeps the system informed in advance whether back will be consumed, which newer Android versions care about. Registering with the activity as lifecycle owner means it goes away with the activity.

One interaction deserves care. The fragment manager has a back callback of its own, and one registered later is asked first, so mine would probably win over it. Sections are not placed on the back stack here, but some other screen may be pushed there from elsewhere. To keep that working, the handler first looks at backStackEntryCount and pops when there is an entry, and only otherwise steps to the previous section. Dialogs have their own window and take back before the activity does.

Recreation is the next case. On a rotation, onCreate skips the initial selection because the fragment manager restores the shown section itself. The history, being a plain field, would be empty at that point, and back would leave from a section deep in the sequence. I save the list in onSaveInstanceState as an integer array list and read it back in the branch where savedInstanceState is not null. With 1, 2, 3 saved, the new instance holds 1, 2, 3 again and the callback is enabled, so back shows 2.

Saved state can outlive an app update, so an id in it may no longer belong to any section or menu item. Stepping to such an id would probably select nothing, and the press would appear to be swallowed. I therefore keep only ids that still have both a section and an item: if 2 has gone, the saved 1, 2, 3 becomes 1, 3. If the state has no history at all, the list is empty, the callback stays disabled and back leaves as it does now.

The class is abstract and meant to be built on, so the behaviour should be a choice. I add an overridable function, returnsToPreviousSection, that answers true by default. A subclass that answers false never gets an enabled callback, and its back press goes where it goes at present. MainActivity extends this class and calls through to the parent onCreate, so it picks up the new behaviour without a change. I still have to check that the billing parent class does not handle back itself in a way that bypasses the dispatcher.

There is one limit I accept. Stepping back builds the section afresh, just as selecting its item does, because the transaction replaces the fragment. Scroll position or a selection inside a section is not carried over by this. Preserving it would mean saving fragment state per section, which is a separate decision and would affect ordinary taps too.

A few comments and names follow from this. The class description should say what back does, since that is now part of how the dashboard behaves. The comment in onCreate about the fragment manager restoring the section stays true but incomplete, so it gains the point that the earlier sections have to be restored by the activity. The state key lives in a private companion object, so no subclass or caller can come to rely on it.

Tests should pin the sequences, not the list. Selecting 1, 2, 3 and pressing back twice should show 2 and then 1 with the matching item highlighted, and a third press should finish the activity. Selecting 1, 2, 1 and pressing back once should finish it. Selecting 1, 2, 3, 2 should step to 3 and then 1. Recreating the activity in the middle of the first sequence should leave the remaining steps intact. Finally, a subclass whose returnsToPreviousSection answers false should finish on the first press from any section.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -40,7 +41,8 @@
 
 /**
  * The dashboard's main activity: a toolbar, the fragments container that shows the selected
- * section, and the bottom navigation that selects it.
+ * section, and the bottom navigation that selects it. Back steps through the sections visited
+ * before it leaves the dashboard.
  */
 abstract class BlueprintActivity : BillingActivity() {
 
@@ -54,6 +56,27 @@
 
     var toolbar: Toolbar? = null
     var bottomNavigation: BottomNavigationView? = null
+
+    /**
+     * The bottom-navigation ids of the sections visited, each at most once: the section the
+     * dashboard opened with comes first, the shown one last.
+     */
+    private val sectionHistory = ArrayList<Int>()
+
+    /**
+     * Takes the back press only while there is an earlier section to show, so back still leaves
+     * the dashboard from the first one.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen on the fragment manager's back stack lies above the section: it goes first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                showPreviousSection()
+            }
+        }
+    }
 
     /**
      * The fragment each bottom-navigation item shows.
@@ -73,10 +96,19 @@
         // The request section's apps reach it through this activity.
         requestsViewModel.activity = this
         requestsViewModel.requestsLiveData.observe(this) { requestFragment()?.submitItems(it) }
-        // After a recreation the fragment manager brings the shown section back by itself.
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
+        // After a recreation the fragment manager brings the shown section back by itself; the
+        // sections visited before it are restored here.
         if (savedInstanceState == null) {
             bottomNavigation?.let { selectNavigationItem(it.selectedItemId) }
-        }
+        } else {
+            restoreSectionHistory(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SECTION_HISTORY_KEY, ArrayList(sectionHistory))
     }
 
     override fun initViews() {
@@ -108,7 +140,51 @@
             .replace(ViewIds.fragments_container, section())
             .commit()
         invalidateOptionsMenu()
+        recordSection(itemId)
         return true
+    }
+
+    /**
+     * Back shows the section visited before the shown one. A dashboard that returns false here is
+     * left from any section instead.
+     */
+    open fun returnsToPreviousSection(): Boolean = true
+
+    /**
+     * Makes this section the last of the history. Returning to the first section starts the
+     * history over, so the dashboard is always left from there.
+     */
+    private fun recordSection(itemId: Int) {
+        if (itemId == sectionHistory.firstOrNull()) {
+            sectionHistory.clear()
+        } else {
+            sectionHistory.remove(itemId)
+        }
+        sectionHistory.add(itemId)
+        updateSectionBack()
+    }
+
+    /**
+     * Steps back to the section before the shown one. It is selected like any other, which keeps
+     * the bottom navigation and the options menu in step with it.
+     */
+    private fun showPreviousSection() {
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        selectNavigationItem(sectionHistory.last())
+    }
+
+    private fun restoreSectionHistory(state: Bundle) {
+        val saved = state.getIntegerArrayList(SECTION_HISTORY_KEY).orEmpty()
+        val known = sections
+        val menu = bottomNavigation?.menu
+        sectionHistory.clear()
+        // An app update may have dropped a section; back must not stop at one that is gone.
+        sectionHistory.addAll(saved.filter { it in known && menu?.findItem(it) != null })
+        updateSectionBack()
+    }
+
+    private fun updateSectionBack() {
+        sectionBackCallback.isEnabled = returnsToPreviousSection() && sectionHistory.size > 1
     }
 
     // Icon requests (the request section) ---------------------------------------------------
@@ -252,4 +328,11 @@
             fragment.adapter.apply { selected.clear() }.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * The saved state's key for the sections visited.
+         */
+        const val SECTION_HISTORY_KEY = "section_history"
+    }
 }
